A ServiceDeliveryResponse can say on which day a courier delivers, through deliveryDate, but it has no place for the time of day. A screen that lets the customer choose a morning or afternoon slot has to pass that choice separately, and it is easily lost when the response travels in a Parcel.

Let a response optionally carry a start and end time within the delivery day, and keep them across parcelling. Times that do not form a valid range within one day should be rejected when they are set. Existing callers must compile unchanged, and a response without a time range stays valid.

ServiceDeliveryResponse describes a courier delivery and moves it through a Parcel. Its timing information is a single nullable string, deliveryDate. The payment status screen fills it with "10/10/2024", which is a day and nothing finer. The remaining properties near it are the address, the fees and the basket, and none of them is a natural home for a time range. So a slot such as nine to noon has nowhere to go in this class.

The cheapest answer would be to put the hours into deliveryDate, for example by appending them to the date. I reject that because deliveryDate is an existing string whose readers probably show it or send it as it stands, and a longer text would change what they get. A separate optional property leaves the date alone and makes the absence of a slot explicit.

I also consider two nullable Int properties, one for the start and one for the end. That allows a response with a start and no end, and every reader would have to decide what this means. A small nested type with two non-null values rules that state out. It also fits the way the class already treats its larger parts, where a presence flag is followed by a nested Parcelable that reads and writes its own slots.

For the unit I choose minutes after midnight. Whole hours would be too coarse for a slot that starts at half past, and a text such as "09:00" would need parsing and would raise questions of locale. With minutes, nine to noon is startMinute 540 and endMinute 720. I treat the end as exclusive, so two neighbouring slots can share the value 720 without overlapping, and a slot that runs to midnight ends at 1440.

The nested type should refuse values that are not a range. The condition is that startMinute lies from 0 up to but not including endMinute, and that endMinute is at most 1440. So 540 to 720 is accepted, and so is 0 to 1440. The pair 720 to 540 throws IllegalArgumentException, as do 600 to 600 and 1380 to 1500. A slot that crosses midnight is rejected as well, which is intended, because the window belongs to the one day named in deliveryDate. I do not require deliveryDate to be set, since that string is nullable and a screen may well collect the time before the date.

The new property goes last in the primary constructor, with null as its default. The payment status screen builds its value with named arguments for deliveryType, deliveryDate and address, so it keeps compiling and gets a null window. Being last also leaves the positions of the existing constructor parameters alone, which matters for any positional call and for destructuring.

The Parcel is where a mistake would hurt most. The header comment says that the reader takes the fields back in the order in which they are written, so the new value must be last on both sides. Today the final step of the writer is the basket: a flag of 0 when basketTransactions is null, or a flag of 1 followed by the basket's own slots. After the change the window follows it with the same kind of flag. If the basket is null and the window is 540 to 720, the present code ends with the single int 0, while the new code ends with 0, 1, 540, 720. If both are null, the ending goes from 0 to 0, 0.

That extra slot is present even when no window is set, so the parcel of every response grows by at least one int. This matters for VehicleRegistrationExtra, which writes its aramexDetails into its own parcel by calling writeToParcel directly. As long as it reads the value back through CREATOR or the Parcel constructor, both sides shift together and whatever follows stays aligned. It probably does so, but I want to check it, because a hand-written reader there would go out of step. A Parcel is not meant for storage, so I see no need for a version marker.

The class is also the result type of a network call in CourierRepository. A response whose JSON has no such member should leave the property null, which its nullable type allows. If a response is ever sent back as a request body, a window that has been set would probably be serialized along with it. That deserves a look before a screen starts to fill it, but nothing changes for responses that leave it null. The property does become part of the data class equality and text form, so two responses that differ only in their window are no longer equal.

Two comments need attention. The header counts three optional nested Parcelables, and that becomes four. The class documentation should say what the window refers to, because its minutes mean little without knowing that they lie within the day in deliveryDate. The unit and the exclusive end belong on the nested type itself, next to the values they describe.

A test should write a response with a window of 540 to 720 and a null basket, rewind the parcel, read it back and compare the two for equality. A second case without a window should come back with null. Both should write a marker int after the response and check that it is the next value read, since that catches a reader that consumes one slot too many or too few. Separate cases should pin the limits of the range: 0 to 1440 is accepted, while 600 to 600, 720 to 540, a start of -1 and an end of 1441 all throw.

@@ -1,5 +1,5 @@
 /*
- * Holds two nullable ids, four nullable strings and three optional nested Parcelables, and moves
+ * Holds two nullable ids, four nullable strings and four optional nested Parcelables, and moves
  * them through an Android Parcel. writeToParcel writes the fields in declaration order. CREATOR
  * calls the Parcel constructor, which reads them back in that same order, so the two lists must
  * stay aligned.
@@ -12,6 +12,9 @@
 /**
  * deliveryType has no default value, so callers must pass it explicitly even though it may be
  * null.
+ *
+ * deliveryWindow narrows the delivery to a part of the day given in deliveryDate. It is null when
+ * no time of day has been chosen.
  */
 data class ServiceDeliveryResponse(
     val id: Int? = null,
@@ -22,7 +25,8 @@
     val deliveryDate: String? = null,
     val address: SelectedAddress? = null,
     val feesDetails: FeesDetails? = null,
-    val basketTransactions: BasketTransaction? = null
+    val basketTransactions: BasketTransaction? = null,
+    val deliveryWindow: DeliveryWindow? = null
 ) : Parcelable {
     // Nullable non-string values are preceded by a presence flag (0 = absent, 1 = present)
     constructor(parcel: Parcel) : this(
@@ -34,7 +38,8 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else SelectedAddress.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else FeesDetails.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) BasketTransaction.CREATOR.createFromParcel(parcel) else null
+        if (parcel.readInt() != 0) BasketTransaction.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.readInt() != 0) DeliveryWindow.CREATOR.createFromParcel(parcel) else null
     )
 
     /**
@@ -80,6 +85,12 @@
             parcel.writeInt(1)
             basketTransactions.writeToParcel(parcel, flags)
         }
+        if (deliveryWindow == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            deliveryWindow.writeToParcel(parcel, flags)
+        }
     }
 
     /**
@@ -87,6 +98,52 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * A time range within one day, in minutes after midnight. endMinute is exclusive, so 540 to
+     * 720 means from 09:00 up to 12:00. A range that is empty, reversed or reaches past midnight
+     * is rejected with an IllegalArgumentException.
+     */
+    data class DeliveryWindow(
+        val startMinute: Int,
+        val endMinute: Int
+    ) : Parcelable {
+        init {
+            require(startMinute in 0 until endMinute && endMinute <= MINUTES_PER_DAY) {
+                "Invalid delivery window: $startMinute to $endMinute"
+            }
+        }
+
+        constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readInt()
+        )
+
+        // Both values are always present, so neither needs a flag
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(startMinute)
+            parcel.writeInt(endMinute)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            private const val MINUTES_PER_DAY = 24 * 60
+
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<DeliveryWindow> {
+                override fun createFromParcel(parcel: Parcel): DeliveryWindow {
+                    return DeliveryWindow(parcel)
+                }
+
+                override fun newArray(size: Int): Array<DeliveryWindow?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
